The text constructor of IssiUAuthenticationParameters accepts values outside its own format of three comma-separated groups of two-digit hex bytes. A token such as "-1" is quietly read as FF, tokens like "A" or "00FF" pass too, and commas after the third group are ignored, so malformed parameters look valid. Every byte must be exactly two hex digits, in either case, and there must be exactly three groups; anything else is refused with the existing IllegalArgumentException messages. A value whose last group is empty should now be reported against the first bad group rather than as bad params overall.

The header comment states the format plainly: three comma-separated groups of space-separated two-digit hex bytes, with RS of 10 bytes and KS and KS prime of 16 each. The text constructor is supposed to reverse that format and check every byte. When I compare that promise with what the parsing does, I find two gaps, one at the level of a single byte and one at the level of the groups.

The byte gap is in parseHexByte. It hands the token to Integer.parseInt with radix 16 and then only checks that the result lies between Byte.MIN_VALUE and 0xFF. The comment there even admits that a sign is accepted and that values from -128 to 255 pass. The method describes itself as taking unsigned values as written by toHexString, so the range check contradicts its own stated purpose. A negative number has no meaning in this format.

Take a KS group of sixteen tokens whose last one is "-1". Today parseInt gives -1, which is not below -128 and not above 255, so the cast stores the byte FF. The same happens with "-80", which becomes 80, and with "+5", which becomes 05. None of these is something the format can contain, yet the constructor finishes normally and the object holds bytes that the sender may never have meant.

Length is the other half of the byte gap. A token "00FF" parses to 255 and is taken as FF, and a lone "A" is taken as 0A. These are less surprising than a sign, but they are still not two-digit bytes. Since super(value) receives the text as it came, the attribute probably carries the odd spelling onward whenever it is written out again, while the arrays hold something that looks perfectly clean. I would rather have one definition of a byte than a list of tolerated variations.

The group gap comes from value.split(","). Without a limit argument, String.split drops trailing empty strings, so a complete value followed by a bare comma still yields three parts and passes the check on valueParts.length. Oddly, the same value followed by a comma and a space yields four parts and is rejected today, because the last part is then a space and not empty. Whether a stray comma is an error should not hang on a blank behind it.

For the byte I read the two characters myself. parseHexByte first demands a length of exactly 2, then converts each character through a small helper that knows 0 to 9, A to F and a to f. With that, "-1" has the right length but fails on its first character, and the constructor reports "Bad KS value: -1". "FF" and "ff" both still give 255 and then byte -1 after the cast, so correct input in either case reads as before.

I consider simply raising the lower bound of the range check from Byte.MIN_VALUE to 0, which is the smallest possible repair. It stops "-1", but "+5" still gets through, and so does "-0", which parses to zero. Tokens of the wrong length would also remain. The range of the number is the wrong thing to test; the shape of the token is what the format fixes, and once the shape is right the range takes care of itself.

Character.digit is the other obvious candidate for the conversion, and I decide against it. It recognises digits from other scripts and full-width letters as well, which Integer.parseInt also accepts today. The text format is plain hex, so an explicit comparison against the ASCII ranges is clearer about what is allowed. It costs three short conditions, and a reader does not need to know the Unicode rules to see which characters are refused.

For the groups, passing -1 as the limit to split keeps every part, including empty ones at the end. A complete value with an extra comma then has four parts and fails with "Bad authetication params". I leave the spelling of that message alone, as I do all the other texts, since something may compare them and correcting a typo is not what this is about.

The limit has one side effect that I want to be open about. A value with RS and KS followed by a final comma has two parts today and fails as "Bad authetication params". With the limit it has three, the last of them empty. Splitting that empty text on a space gives one empty token, and 1 is not 16, so the message becomes "Bad KS prime". If an earlier group is also wrong, that group is named first. The exception type is the same and the message is more precise, so I accept it.

The three conversion loops do the same work with a different target and a different message prefix. I move that work into one helper that takes the tokens and the prefix, so that RS, KS and KS prime cannot drift apart in how they treat a bad token. The count checks stay in the constructor with their own messages, ahead of the conversion. Because the helper sizes its array from the tokens, and the count has already been verified, the arrays come out at 10, 16 and 16 bytes as they do now.

An empty token deserves a thought, because a doubled space inside a group produces one. If the count no longer fits, the count check refuses the group as before. If a byte is missing and the doubled space happens to make up the number, the empty token reaches parseHexByte. Today parseInt throws NumberFormatException for it; afterwards the length check throws the same type. The helper turns that into the same "Bad RS value: " text with nothing behind it.

On the caller side, IssiBodyAttributeFactory registers this class under "u-apa", so received text probably reaches the String constructor through it, and IssiUserServiceProfile fetches the finished attribute by "u-authparm". Neither depends on anything I rename. How the factory reacts to an IllegalArgumentException still has to be checked, but the constructor already throws that type for bad counts and bad tokens, so no new kind of failure arises. The real compatibility question is a peer that sends single-digit bytes; the documented format rules that out, and I follow it.

A test should pin down the round trip first: format arrays that include 00, 7F, 80 and FF, parse the resulting text, and compare all three arrays, then repeat with the text in lower case. After that come the refusals: "-1", "+5", "A", "00FF" and "G0" in each group, with the message naming the right group and token. Finally, a full value with one or several trailing commas must give the bad params message, and a value with an empty third group must give "Bad KS prime".

@@ -2,8 +2,8 @@
  * Holds three authentication byte arrays, RS of 10 bytes and KS and KS prime of 16 each, and
  * converts them to and from one text value of three comma-separated groups of space-separated
  * two-digit hex bytes. The byte constructor formats first and checks lengths after; the text
- * constructor reverses the format, checking the group count, each group's byte count and every
- * byte.
+ * constructor reverses the format, checking the group count, each group's byte count and that
+ * every byte is written as exactly two hex digits.
  */
 package com.dorlatro.protocol.issi.body.user;
 
@@ -42,15 +42,45 @@
 	}
 
 	/*
-	 * Parses one hex byte; accepts unsigned values up to FF as written by toHexString.
+	 * Gives the value of one hex digit in either case. Only the ASCII digits and letters count,
+	 * which is narrower than Character.digit.
+	 */
+	private static int parseHexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw new NumberFormatException("Not a hex digit: " + c);
+	}
+
+	/*
+	 * Parses one byte of exactly two hex digits, the form written by toHexString; lower case is
+	 * accepted as well.
 	 */
 	private static byte parseHexByte(String s) {
-		// Radix 16 parsing also accepts a sign, so values from -128 to 255 pass and the cast
-		// wraps, e.g. "FF" gives 255 and then byte -1.
-		int v = Integer.parseInt(s, 16);
-		if (v < Byte.MIN_VALUE || v > 0xFF)
+		// The digits are read one at a time because Integer.parseInt would also take a sign, so
+		// that "-1" would pass for FF and "+5" for 05.
+		if (s.length() != 2)
 			throw new NumberFormatException(s);
-		return (byte) v;
+		int high = parseHexDigit(s.charAt(0));
+		int low = parseHexDigit(s.charAt(1));
+		// The cast wraps values above 7F, e.g. "FF" gives 255 and then byte -1.
+		return (byte) ((high << 4) | low);
+	}
+
+	/*
+	 * Parses all tokens of one group, whose count the caller has already checked. A bad token is
+	 * reported as the given prefix followed by the token itself.
+	 */
+	private static byte[] parseHexBytes(String[] byteParts, String errorPrefix) {
+		byte[] ba = new byte[byteParts.length];
+		for (int idx = 0; idx < ba.length; idx++) {
+			try {
+				ba[idx] = parseHexByte(byteParts[idx]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(errorPrefix + byteParts[idx]);
+			}
+		}
+		return ba;
 	}
 
 	/**
@@ -73,14 +103,19 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Takes exactly three groups of two-digit hex bytes, in upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the number of groups, the number of bytes in a group or
+	 * the form of any byte is wrong
 	 */
 	public IssiUAuthenticationParameters(String value) {
 		super(value);
 		
         // Splitting on the comma alone and trimming each group accepts ", " as written above or a
         // bare ","; a doubled space inside a group adds an empty token and is rejected.
-        String[] valueParts = value.split(",");
+        // The negative limit keeps empty parts at the end, which split would otherwise drop, so
+        // that extra commas after the third group are counted.
+        String[] valueParts = value.split(",", -1);
         if (valueParts.length != 3) {
         	throw new IllegalArgumentException("Bad authetication params");
         }
@@ -89,40 +124,19 @@
         if (byteParts.length != RS_HEX_DIGITS) {
 			throw new IllegalArgumentException("Bad RS");
         }
-        rs = new byte[RS_HEX_DIGITS];
-        for (int idx = 0; idx < rs.length; idx++) {
-        	try {
-        		rs[idx] = parseHexByte(byteParts[idx]);
-        	} catch (NumberFormatException ex) {
-    			throw new IllegalArgumentException("Bad RS value: " + byteParts[idx]);
-        	}
-        }
+        rs = parseHexBytes(byteParts, "Bad RS value: ");
         
         byteParts = valueParts[1].trim().split(" ");
         if (byteParts.length != KS_HEX_DIGITS) {
 			throw new IllegalArgumentException("Bad KS");
         }
-        ks = new byte[KS_HEX_DIGITS];
-        for (int idx = 0; idx < ks.length; idx++) {
-        	try {
-        		ks[idx] = parseHexByte(byteParts[idx]);
-        	} catch (NumberFormatException ex) {
-    			throw new IllegalArgumentException("Bad KS value: " + byteParts[idx]);
-        	}
-        }
+        ks = parseHexBytes(byteParts, "Bad KS value: ");
         
         byteParts = valueParts[2].trim().split(" ");
         if (byteParts.length != KSPRIME_HEX_DIGITS) {
 			throw new IllegalArgumentException("Bad KS prime");
         }
-        ksprime = new byte[KSPRIME_HEX_DIGITS];
-        for (int idx = 0; idx < ksprime.length; idx++) {
-        	try {
-        		ksprime[idx] = parseHexByte(byteParts[idx]);
-        	} catch (NumberFormatException ex) {
-        		throw new IllegalArgumentException("Bad KS prime value: " + byteParts[idx]);
-        	}
-        }
+        ksprime = parseHexBytes(byteParts, "Bad KS prime value: ");
 	}
 
 	/**
